The argument holder spells the bundle key "conversation" out by hand in the presence check, the lookup, both error messages and the string form. If one copy changes and the others do not, the lookup and the messages drift apart without any compiler warning. The Parcelable/Serializable capability check also runs again on every restore, although its answer depends only on the Conversation type. Finally, equals wraps its real comparison in a negated compound condition that is harder to read than it needs to be. I want one source for the key, the capability check worked out once, and a plain equals. Every result, exception and message must stay exactly as it is today.

Today fromBundle first sets the class loader. It then checks that the key is present with `bundle.containsKey("conversation")`. After that it tests whether `Conversation.class` is assignable to Parcelable or Serializable. It reads the value with `bundle.get("conversation")` and rejects a stored null. The same word also appears in the two IllegalArgumentException texts and in toString. That makes five hand-typed copies of one key, with nothing tying them together. A typo in the lookup alone would still compile. It would then report every valid bundle as missing the argument, or read the wrong slot.

The capability check is the second piece of awkwardness. Its existing comment already says that it tests the class and not the stored value, so it fails for every bundle or for none. Even so, it calls isAssignableFrom up to twice on every restore. The condition is a fixed property of the Conversation type. It belongs in a static final boolean that is computed when the class loads, and fromBundle should only consult it. isAssignableFrom cannot throw here, so moving it into a static initializer carries no risk of an initialization error. I still throw the UnsupportedOperationException from inside fromBundle, at the same point in the sequence. That keeps the exception type and its message unchanged. It also keeps the ordering: a bundle missing the key still gets the "missing" IllegalArgumentException first.

I considered throwing from a static initializer instead. That would turn the failure into an ExceptionInInitializerError the first time the class is touched, and even the constructor would fail. That changes what callers observe, so I keep the flag-and-throw shape. I also considered pulling the whole lookup into a private helper. With the key and the flag factored out, fromBundle is already short enough that a helper would only move lines around.

For the key, I add a private static final String named for the conversation argument, next to the public field. I use it in containsKey, in get, and in both messages, where it is concatenated between the escaped quotes. The messages must come out byte for byte the same. "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" expands to exactly today's text. The same holds for the non-null message. toString builds "QuickChatDetailsFragmentArgs(" + key + "=" + conversation + ")", which gives the same string as the current literal. The constant stays private because nothing outside needs it. The fragment that reads these args only touches `navArgs.conversation`, and that field keeps its name and type.

In equals, the early identity return stays. The instanceof test becomes its own early return false. The method then returns the Intrinsics.areEqual result directly, instead of negating it inside an or and returning true at the end. The existing comment about null tolerance moves down so it sits above the call it describes. The truth table is identical. The same object gives true. A non-instance, including null, gives false. Otherwise the result is whatever areEqual says about the two conversations.

Concrete cases show that nothing visible moves. Take an empty Bundle. Before and after, fromBundle throws IllegalArgumentException with the message Required argument "conversation" is missing and does not have an android:defaultValue. Take a bundle where the key maps to null. containsKey is true, the capability flag is true because Conversation is probably Parcelable or Serializable, and get returns null. The message is then Argument "conversation" is marked as non-null but was passed a null value, both before and after. For equals, two holders wrapping equal conversations compare equal. A holder compared with a plain String gives false, by the instanceof branch in both versions.

Some comments need mending. The one above the capability branch currently says the branch "tests the class, not the stored value". That now describes the flag's initializer, so I move it there and reword it. The branch itself gets no comment, since the flag's name says what it holds. The comment about a null value passing containsKey stays true and stays in place. The header comment at the top of the file still holds, because every exception and condition it lists is unchanged.

A test should cover three things. It should check that an empty bundle and a null-valued bundle produce the two exact IllegalArgumentException messages. It should check that a bundle holding a real Conversation round-trips into a holder whose toString reads QuickChatDetailsFragmentArgs(conversation=…). And it should check that equals is false against null and against another type, and true for two holders over the same conversation.

@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickChatDetailsFragmentArgs implements NavArgs {
+    private static final String KEY_CONVERSATION = "conversation";
+
+    // Depends only on the Conversation class, not on any stored value, so it is worked out once
+    // when this class loads.
+    private static final boolean CONVERSATION_STORABLE =
+            Parcelable.class.isAssignableFrom(Conversation.class)
+                    || Serializable.class.isAssignableFrom(Conversation.class);
+
     public final Conversation conversation;
 
     public QuickChatDetailsFragmentArgs(Conversation conversation) {
@@ -28,20 +36,17 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Uses this class's loader so the bundle can unmarshal the app's Conversation type.
         bundle.setClassLoader(QuickChatDetailsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("conversation")) {
-            throw new IllegalArgumentException("Required argument \"conversation\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CONVERSATION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CONVERSATION + "\" is missing and does not have an android:defaultValue");
         }
-        // Tests the class, not the stored value, so this branch fails for every bundle or for
-        // none.
-        if (!Parcelable.class.isAssignableFrom(Conversation.class)
-                && !Serializable.class.isAssignableFrom(Conversation.class)) {
+        if (!CONVERSATION_STORABLE) {
             throw new UnsupportedOperationException(Conversation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // A key stored with a null value passes containsKey, so the null check below is still
         // needed.
-        Conversation conversation = (Conversation) bundle.get("conversation");
+        Conversation conversation = (Conversation) bundle.get(KEY_CONVERSATION);
         if (conversation == null) {
-            throw new IllegalArgumentException("Argument \"conversation\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CONVERSATION + "\" is marked as non-null but was passed a null value.");
         }
         return new QuickChatDetailsFragmentArgs(conversation);
     }
@@ -51,11 +56,11 @@
         if (this == obj) {
             return true;
         }
-        // Intrinsics.areEqual is a null-tolerant equals on the two conversations.
-        if (!(obj instanceof QuickChatDetailsFragmentArgs) || !Intrinsics.areEqual((Object) this.conversation, (Object) ((QuickChatDetailsFragmentArgs) obj).conversation)) {
+        if (!(obj instanceof QuickChatDetailsFragmentArgs)) {
             return false;
         }
-        return true;
+        // Intrinsics.areEqual is a null-tolerant equals on the two conversations.
+        return Intrinsics.areEqual((Object) this.conversation, (Object) ((QuickChatDetailsFragmentArgs) obj).conversation);
     }
 
     @Override
@@ -67,6 +72,6 @@
 
     @Override
     public final String toString() {
-        return "QuickChatDetailsFragmentArgs(conversation=" + this.conversation + ')';
+        return "QuickChatDetailsFragmentArgs(" + KEY_CONVERSATION + "=" + this.conversation + ')';
     }
 }
